The routine adapter writes to the routine store whenever a row's button adds an exercise, removes one, or undoes an add from the snackbar. The hosting screen is never told, so it cannot update anything that depends on the routine's contents. Hosts should be notified of each change.

Today the favourite button's click handler calls `insertExercise` or `deleteExercise` on `routineStore` and then swaps the button's tag and icon, showing a snackbar after an add. The undo action on the "added" snackbar also calls `deleteExercise`. The only thing reported outward is a plain row tap, through `OnItemClickListener`. A host such as the routine fragment, which already registers itself for row taps, has no way to learn that the stored routine changed. Any count, summary or second list it shows goes stale until something rebuilds it.

I want a separate listener that receives the exercise and whether it is now in the routine. I am not widening `OnItemClickListener`, because the fragment already implements it and a new method would break that. I am also keeping the new listener out of the static `listener` field. That field's comment already warns that a static lets the last adapter override every other instance, and routine changes belong to one adapter. So the new field is an ordinary instance field with its own setter. When it is unset, nothing is called, which matches how the row listener is treated.

The main click handler ends by recomputing `toggled` from the tag. After an add the tag is "filled", so `toggled` is true. After a delete it is "empty", so `toggled` is false. That makes `toggled` the right "now in routine" value to report at the end of the handler. The exercise comes from `getAdapterPosition()`, which is the same index the handler just used for the insert or delete. The undo path is different. It deletes the captured `added`, and it can return early when the holder now shows another row. So its notification must come straight after the delete and before that check, and it must report `added` with false.

For example, a tap on the add button of "Burpees" stores it and nobody hears of it. With the listener set, the host gets (Burpees, true). Tapping undo on the snackbar then gives (Burpees, false), even if the row has since scrolled away. A test should check both of those calls, and that no call happens when no listener is set.

@@ -107,6 +107,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         // Agregar el valor de listener que trae la identificación del escuchador...
         this.listener = listener;
+    }
+
+    // Escuchador de cambios en la rutina, propio de cada adaptador
+    OnRoutineChangedListener routineChangedListener;
+
+    /**
+     * Registers a listener told each time a row's button adds an exercise to the routine store or
+     * removes it, including through the snackbar's undo action. Unlike the row listener it belongs
+     * to this adapter only. With none set, changes are not reported.
+     */
+    public void setOnRoutineChangedListener(OnRoutineChangedListener routineChangedListener){
+        this.routineChangedListener = routineChangedListener;
+    }
+
+    // Interfaz con método onRoutineChanged
+    public interface OnRoutineChangedListener{
+        void onRoutineChanged(Exercise exercise, boolean inRoutine);
     }
 
     @Override
@@ -170,6 +187,9 @@
                             public void onClick(View v) {
                                 // Eliminar de Base de Datos de Favoritos
                                 outerAdapter().routineStore.deleteExercise(added);
+                                if (outerAdapter().routineChangedListener != null) {
+                                    outerAdapter().routineChangedListener.onRoutineChanged(added, false);
+                                }
                                 // Only a holder that still shows that exercise changes its button.
                                 int current = getAdapterPosition();
                                 if (current == RecyclerView.NO_POSITION || outerAdapter().exercises.get(current) != added) {
@@ -197,6 +217,10 @@
                     }
                     // Alternar estado
                     toggled = favouriteButton.getTag().toString().equalsIgnoreCase("filled");
+                    // Avisar del cambio en la rutina
+                    if (outerAdapter().routineChangedListener != null) {
+                        outerAdapter().routineChangedListener.onRoutineChanged(outerAdapter().exercises.get(getAdapterPosition()), toggled);
+                    }
                 }
             });
 
